The full-screen picture viewer can only be paged by swiping. When someone holds the phone in one hand, or the pictures are small and swiping keeps grabbing the wrong one, there is no other way to move between them. The volume keys just change the volume while the viewer is open. The volume keys should step to the previous or next picture when there is more than one. A single picture should leave them alone. Holding a key should not race through the set. Callers should be able to switch this off with a boolean "volume_paging" extra, which defaults to on.

The viewer builds its pager lazily. onCreate reads the picture list and schedules TouchRefreshTask 300 ms later, and that task calls initPager. initPager creates picAdapter, sets the current item to the static pageIndex, and attaches pageChangeListener only when picList.size() is greater than 1. Key handling lives in onKeyDown, which today only looks at KEYCODE_BACK with a repeat count of 0. It finishes the activity with the stand/alpha_off transition, and everything else goes to super.onKeyDown. So pressing volume up or down while looking at a set of pictures only changes the media volume. The only way to move between pictures is a swipe on the pager.

The viewer already has what keyboard paging needs. It has the pager, the list size, and a page change listener. That listener keeps the static pageIndex in sync, and it probably also keeps the index label up to date, since initPager attaches it alongside the label text. If I move the pager with setCurrentItem, the same listener fires as it does for a swipe. I don't need to touch indexText or pageIndex myself. I'll use the one-argument setCurrentItem, because that is the form the file already calls on viewPager.

The check for whether paging applies goes in a small helper, canPage. It is true only when the option is on, picAdapter is non-null and the list holds more than one picture. picAdapter is assigned only in initPager. If it is null, the delayed task has not run yet and there is no pager content to move. In that case the key falls through to super and the volume changes as before. A non-null picAdapter also means initPager already called picList.size(), so the list is known to be non-null. The single-picture case returns false on purpose. With one picture there is nothing to page, so hijacking the volume keys would only take the volume control away.

A second helper, pagingDelta, maps the key to a direction. Volume up gives -1 (previous), volume down gives 1 (next), and anything else gives 0. Volume up means backwards because up goes towards the start of the list. The choice is arbitrary but matches how lists usually scroll. The third helper, stepPage, adds the delta to getCurrentItem() and clamps the result to 0 and picList.size() - 1. It moves the pager only if the target differs from the current item. At either end the key is still consumed, so pressing volume down on the last picture does nothing rather than suddenly changing the volume. A key that sometimes pages and sometimes changes the volume would be confusing.

Repeats need care. onKeyDown fires again and again while a key is held. If every repeat paged, a short hold would jump to the end of the set. So I act only when getRepeatCount() is 0, but still return true for the repeats. That keeps the held key from falling through to the volume stream halfway through the hold. The back key already uses the same repeat-count-0 test in this method.

I also override onKeyUp. I return true for a paging key whenever canPage() holds, and call super.onKeyUp otherwise. If the down events are consumed but the up event goes to the system, the platform may still play its volume feedback. Swallowing the matching up event keeps the key fully owned by the viewer. The condition must be the same as in onKeyDown, so a key either belongs to paging for both events or for neither.

The option is read once in onCreate with getBooleanExtra("volume_paging", true) and stored in a private field whose initial value is true. The default matters. PicClickListener and WeiboListAdapter start this activity without the extra, so they get paging without any change, while a caller that wants plain volume keys passes false. I'm using an extra instead of another public static like pageIndex. A static would leak from one launch into the next, which is already the awkward part of how pageIndex works. Every caller would also have to remember to reset it.

Two examples. With three pictures and pageIndex 0, a volume-down press today lowers the volume and the pager stays on item 0. With the change, stepPage(1) computes target 1, calls setCurrentItem(1), and the listener updates pageIndex to 1 and the label to "2/3". Pressing volume down once more moves to item 2, and the next press computes target 3, which clamps to 2. The pager stays put and the key is still consumed. With a one-picture list, canPage() is false, so both key events go to super and the volume changes exactly as it does today. The same holds for any volume press in the first 300 ms, before initPager has run.

The file header comment describes the activity's behaviour, so I extend it with a sentence about volume-key paging and the extra. The back key branch is unchanged and is still checked first. The helpers go right after initPager, next to the other pager setup code.

A test should pin down several things. Volume down on item 0 of three moves to item 1, and volume up on item 0 leaves it on 0 but returns true. Repeats with a count above 0 return true without moving. A single-picture list, or a launch with "volume_paging" set to false, returns the result of super for both down and up. A key press before initPager has run leaves picAdapter null and the pager untouched.

@@ -3,7 +3,9 @@
  * the pager and index label, and schedules TouchRefreshTask to run 300 ms later. initPager builds
  * the PicturePagerAdapter from the list and starts at the static pageIndex. A
  * TouchDownloadReceiver is registered for download-percent broadcasts in onStart and unregistered
- * in onStop, and pending adapter loads are cancelled in onDestroy.
+ * in onStop, and pending adapter loads are cancelled in onDestroy. When there is more than one
+ * picture, the volume keys step to the previous (up) or next (down) picture unless the intent
+ * carries a "volume_paging" extra set to false.
  */
 package phone.com.mediapad.act;
 
@@ -37,6 +39,11 @@
      */
     public static int pageIndex;
     private TouchDownloadReceiver downloadReceiver;
+    /**
+     * Whether the volume keys page through the pictures; read from the "volume_paging" extra and
+     * on by default.
+     */
+    private boolean volumePaging = true;
 
     PicturePagerAdapter picAdapter;
 
@@ -59,6 +66,31 @@
         }
     }
 
+    // Paging keys are only taken over once the pager is set up and holds more than one picture
+    private boolean canPage() {
+        return volumePaging && picAdapter != null && picList.size() > 1;
+    }
+
+    // -1 for the previous picture, 1 for the next one, 0 for keys that do not page
+    private static int pagingDelta(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Moves the pager, staying on the first or last picture at either end
+    private void stepPage(int delta) {
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(picList.size() - 1, current + delta));
+        if (target != current) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +99,7 @@
 
         // Raw ArrayList; a missing extra leaves picList null.
         picList = (ArrayList) getIntent().getSerializableExtra("list");
+        volumePaging = getIntent().getBooleanExtra("volume_paging", true);
 
         viewPager = (CommonViewPager) findViewById(ResourceIds.viewpager);
         indexText = (MyTextView) findViewById(ResourceIds.index);
@@ -94,7 +127,24 @@
             overridePendingTransition(AnimRes.stand, AnimRes.alpha_off);
             return true;
         }
+        int delta = pagingDelta(keyCode);
+        if (delta != 0 && canPage()) {
+            // Held keys are swallowed without paging, so a long press does not race through the set
+            if (event.getRepeatCount() == 0) {
+                stepPage(delta);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a paging key is swallowed too, so the volume is not touched at all
+        if (pagingDelta(keyCode) != 0 && canPage()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
